The lecturer list shows the course's subject name above the rows, but any name over 100 characters is cut off and ends in "...". There is no way to read the rest of it on this screen, even though long subject names are often the ones that most need reading in full. Tapping the subject name should switch between the shortened form and the full name, and the choice should survive a rotation or other recreation of the screen. Names of 100 characters or fewer should look and behave exactly as they do now.

Today `onCreateView` reads the course from the arguments and sets the subject name text once. If `course.getSubjectName().length() > 100`, it takes `substring(0, 100)` and appends "...". Otherwise it shows the name as it is. The comment above that block gives the example: a 130-character name shows as 103 characters. Nothing else touches `mSubjectName` afterwards, so the last 30 characters of such a name cannot be reached anywhere in this fragment. That is a real gap in the fragment's own job, which is to present the course's lecturers under its subject.

I want the header to work as a toggle. It starts shortened, a tap shows the full name, and another tap shortens it again. The toggle only matters when the name is longer than the limit, so the click listener is attached only in that case. A short name keeps its current non-interactive behaviour, and users do not get a tap that does nothing visible.

The text-setting logic has to run at two moments: once while the view is created, and again on every tap. So I pull it out of `onCreateView` into a small private method that decides between the cut and full forms using the current expanded flag. The listener flips the flag and calls that method again. I considered leaving the inline if/else and duplicating the setText calls inside the listener. That would mean two copies of the limit check and the "..." suffix, which could drift apart, so I prefer a single method. The literal 100 appears in both the condition and the `substring` call today. I am turning it into a named constant so the check and the cut cannot disagree.

The expanded state is a boolean field that defaults to false, so the first display is unchanged from today. To keep it across recreation, I override `onSaveInstanceState`, call `super` first, and store the flag under a private key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is not null, right after the arguments are read and before the name is bound. When the fragment instance survives but only its view is rebuilt, for example coming back from the back stack, `savedInstanceState` is null. The field then simply keeps its value, which is what a user would expect.

I write the listener as an anonymous `View.OnClickListener` instead of a lambda. That matches the older style of the file, and `View` is already imported, so no new import is needed. The fragment still reads `course`, `participant` and `list` from the arguments exactly as before, and the adapter set-up is untouched. Callers that create it with `new CourseProfessorList()` and a bundle keep working with no change.

Edge cases. The boundary stays exactly where it is: strictly more than 100 characters triggers shortening, so a name of exactly 100 characters is shown in full and gets no listener. A 101-character name shows as the first 100 plus "...", 103 characters in all; after a tap it shows all 101. Null subject names are not handled today, and this change does not alter that behaviour. Calling `length()` on the name happens in the same place and in the same way as now.

Concrete examples. For a 130-character name, the current code sets a 103-character text and nothing more can happen. With the new code the first display is the same 103 characters. One tap shows 130 characters, a second tap shows 103 again, and rotating after the first tap restores the 130-character form. For a 40-character name, both the present and the new code show all 40 characters, and tapping does nothing because no listener is attached.

The class header comment describes what the fragment shows and where its data comes from. It should now also mention the tap-to-expand header, so readers know the header is interactive. The existing comment about the 100-character cut moves with the logic to the new method and gains the tap behaviour, so it stays accurate.

A test should pin down four things. A name of exactly 100 characters renders in full and is not clickable. A 130-character name renders as 103 characters, becomes 130 after one click and 103 after two. Recreating the fragment with a saved-state bundle taken after one click renders 130 characters straight away. Names under the limit keep rendering byte for byte as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's lecturers under the course's subject name, using CourseProfessorAdapter for the
  * rows. All its data comes from the arguments under course, participant and list, so the fragment
- * must be created with a bundle holding them.
+ * must be created with a bundle holding them. A subject name that is too long to show in full is
+ * shortened, and tapping it switches between the short and the full form; that choice is kept
+ * when the screen is recreated.
  */
 package com.melralor.au.torrens.course;
 
@@ -32,6 +34,10 @@
     private HashMap<Integer, ParticipantVO> participants;
 
     private static final String SCREEN_NAME = "OTHER LECTURES";
+    private static final int    SUBJECT_NAME_LIMIT = 100;
+    private static final String KEY_SUBJECT_EXPANDED = "subject_expanded";
+
+    private boolean mSubjectExpanded = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,6 +47,11 @@
         this.participants = (HashMap<Integer,ParticipantVO>) this.getArguments().get("participant");
         this.professorVOS = (List<CourseProfessorVO>) this.getArguments().get("list");
 
+        if(savedInstanceState != null)
+        {
+            mSubjectExpanded = savedInstanceState.getBoolean(KEY_SUBJECT_EXPANDED, false);
+        }
+
         mSubjectName  = view.findViewById(R.id.subject_name);
         mProfessorList = view.findViewById(R.id.professor_list);
 
@@ -48,22 +59,45 @@
         activity.setTitle(getString(R.string.course_detail_professor_list_text_view));
         activity.setSubtitle(null);
 
-        // Names longer than 100 characters are cut to their first 100 and followed by "...", so a
-        // 130-character name shows as 103 characters.
-        if(course.getSubjectName().length() > 100)
+        bindSubjectName();
+        if(course.getSubjectName().length() > SUBJECT_NAME_LIMIT)
         {
-            String subName = course.getSubjectName().substring(0, 100);
-            mSubjectName.setText(subName+"...");
-        }
-        else
-        {
-            mSubjectName.setText(course.getSubjectName());
+            mSubjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    mSubjectExpanded = !mSubjectExpanded;
+                    bindSubjectName();
+                }
+            });
         }
 
         mAdapter = new CourseProfessorAdapter(this.getContext(), professorVOS, course, this.participants);
         mProfessorList.setAdapter(mAdapter);
 
         return view;
+    }
+
+    // Names longer than 100 characters are cut to their first 100 and followed by "...", so a
+    // 130-character name shows as 103 characters until it is tapped; a tap shows it in full and
+    // a second tap cuts it again.
+    private void bindSubjectName()
+    {
+        String name = course.getSubjectName();
+        if(name.length() > SUBJECT_NAME_LIMIT && !mSubjectExpanded)
+        {
+            mSubjectName.setText(name.substring(0, SUBJECT_NAME_LIMIT)+"...");
+        }
+        else
+        {
+            mSubjectName.setText(name);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBJECT_EXPANDED, mSubjectExpanded);
     }
     @Override public void onCreate(Bundle savedInstanceState)
     {
